The search results screen runs the whole search again every time it comes back to the foreground. Opening a document and pressing back brings up the progress dialog, makes a new server request and rebuilds the list. A search started through a new intent is even sent twice. After a rotation the result that was just restored is fetched again. The screen should search only when there is something new to search for: the first time it appears, for a new query, or for new filters from the facets or advanced screen. A search that failed should still be retried when the user returns. Otherwise the shown list should stay as it is, with its star marks brought up to date.

Right now onResume ends by calling handleSearch(getIntent()) with no condition, and the comment above that call says so. As long as the intent carries ACTION_SEARCH, handleSearch starts a new SearchTask because doSearch is true. That task shows a non-cancelable progress dialog, builds and signs the query, calls the server and ends in populate, which builds a new DDocument adapter. So every return from another screen costs a full search, even when nothing about the search has changed.

A concrete case: the user searches "dante", taps a row, reads the summary and goes back. Today onResume first calls notifyDataSetChanged on the existing adapter, then handleSearch, and a second request for "LIBERA:dante" goes out. The list is rebuilt and scrollPosition, saved in onPause, is reapplied to it. With the new lines, onResume sees that nothing is pending. It refreshes the star marks of the documents already held in status and calls notifyDataSetChanged. No task starts and no dialog appears.

The new-intent path is worse. onNewIntent calls setIntent and then handleSearch(intent) itself. The platform always pauses an activity before delivering a new intent and resumes it afterwards, so onResume follows and calls handleSearch again with the same intent. Two SearchTasks then run for one query, both show a progress dialog, both rebuild facetsList and send the broadcast, and both end in populate. After this change onNewIntent only records the new intent and marks a search as pending. The onResume that follows is the single place that starts it.

Rotation has the same problem in a milder form. In onCreate a SearchBean from getLastCustomNonConfigurationInstance is passed to populate and onCreate returns early. onResume still runs afterwards and searches again, so the restored list is thrown away a moment later. Marking nothing as pending in that branch lets the recovered list stand.

I considered using the existing doSearch flag for this. Its meaning is different, though. handleSearch checks it, and handleContextedSearch forces it back to true so that a contexted search always runs. Overloading it would make handleContextedSearch and onResume fight over it. A separate field, searchPending, states one thing only: the intent or myParams hold a search whose result is not on screen yet. It starts out true so that the first resume searches as before.

The flag has a small lifecycle. It is cleared in handleSearch at the moment a SearchTask is actually started, not when a result arrives. That way a resume that happens while the task is in flight does not start a second task. onNewIntent sets it. onActivityResult sets it right after storing the returned params in myParams, so the onResume that follows passes those params to handleSearch as its comment already describes. The recovery branch in onCreate clears it before populate.

Failures need care. When onPostExecute shows an error or no-results dialog, it sets the list adapter to null and returns, so nothing useful is on screen. Today the next resume searches again, for example after the user comes back from AEDSSearch or ASuggestionInsert, which those dialogs open. I keep that behaviour by setting searchPending back to true just before that return. The scanned-code branch also returns early with its own dialog and sets no status. It gets the same treatment right after it reads the ISBN, so coming back from the request screen retries as it does today. The success path needs nothing, because the flag was already cleared when the task started.

The branch of handleSearch for intents that are not ACTION_SEARCH calls onSearchRequested and never starts a task, so the flag stays true there. That keeps today's behaviour of opening the search UI on each resume for such an intent. The blank-query branch finishes the activity, so the flag does not matter there.

One thing the constant re-search did, perhaps by accident, was to refresh the star marks. populate calls DDocument.doStarCheckOnly(docs.get()) on every run. If the user adds a document to a list on the summary screen, the old path showed the new star only because the whole result was fetched again. Without that, the adapter would redraw stale marks. So when nothing is pending and status exists, onResume now calls DDocument.doStarCheckOnly(status.documents.get()) before notifyDataSetChanged. This is the same call populate makes, on the same kind of argument. onRestart keeps its plain notifyDataSetChanged, because onResume always follows it.

onActivityResult has a visible change. A RESULT_CANCELED, or a result without SEARCH_PARAMS, still returns early and leaves myParams alone. But the comment says the next onResume then repeats the previous search, and that is no longer true. If the user closes the facets screen without changes, the list simply stays, which is the point of the task. I rewrite that comment to say the pending state is left as it was. A cancel after a failed search therefore still retries, and a cancel over a shown result keeps it.

Scroll handling is unaffected. onPause still saves scrollPosition unless newSearch is set, and populate reapplies it. When no populate happens, the ListView simply keeps its own position, which is what the saved state was there to imitate. doSearch(View) clears myParams and calls onSearchRequested. The submitted query arrives through onNewIntent, which now marks it pending, so a fresh search still runs exactly once.

handleContextedSearch still calls handleSearch directly. The flag is cleared there when the task starts, so a later resume does not repeat that search either. doFacet, doAdvanced and doSearchEDS read status and do not touch the flag. Callers that start this screen with a search intent, such as the home screen, get the same first search. The facet adapter's removeFacet helper only builds an intent and updates lastParams, and is unchanged.

A test should pin down several things. A first start with an ACTION_SEARCH intent starts exactly one SearchTask. Going to ADocSummary and back starts none, and it re-marks stars. A new intent delivered while on top starts exactly one task, not two. A RESULT_CANCELED from ASearchFacets after a successful search starts none, while a result carrying SEARCH_PARAMS starts one with those params. A null result, an empty plain search or an empty scan search makes the next resume search again. A configuration change with a recovered status shows the old list without a request.

In short, the search now runs once per real reason: the first appearance, a new query, new filters, or a retry after failure. The rest of SearchTask, the dialogs and the query building stay exactly as they are.

@@ -125,6 +125,13 @@
 	 */
 	boolean doSearch = true;
 
+	/**
+	 * True while the intent or myParams hold a search whose result is not shown yet; onResume runs
+	 * handleSearch only then. Starting SearchTask clears it, a failed search sets it again so the
+	 * next resume retries, and a new intent or new params from onActivityResult set it as well.
+	 */
+	boolean searchPending = true;
+
 	NamedSearch namedSearch; //used only if isNamedSearch
 	/**
 	 * SearchTask uses it as the context for its local broadcast, because the task cannot rely on
@@ -176,17 +183,25 @@
 	@Override
 	protected void onResume(){
 		// notifyDataSetChanged redraws the rows from the adapter's current data, so changes made
-		// while this screen was hidden become visible.
+		// while this screen was hidden become visible. When the shown result is kept, its star
+		// marks are checked again first, since a document may have been added to or removed from
+		// a list on another screen.
 		if(listView != null) {
 			DDocument adapter = ((DDocument) listView.getAdapter());
 
-			if (adapter != null)
+			if (adapter != null) {
+				if (!searchPending && status != null)
+					DDocument.doStarCheckOnly( status.documents.get() );
 				adapter.notifyDataSetChanged();
+			}
 		}
 		Intent i = getIntent();
-		// Runs on every resume, so returning from another screen searches again; onActivityResult
-		// runs before onResume, so params it stored in myParams are already in place here.
-		handleSearch(getIntent());
+		// Searches only when something is pending: the first resume, a new intent, new params
+		// from the facets or advanced screen, or a retry after a failed search. Returning from a
+		// document summary keeps the list as it is. onActivityResult and onNewIntent run before
+		// onResume, so what they stored is already in place here.
+		if (searchPending)
+			handleSearch(getIntent());
 
 		ImageButton sortButton = ( ImageButton ) findViewById(R.id.sortButton);
 
@@ -313,6 +328,9 @@
 			// registration, and onDestroy allows for the null receiver.
 			status = ( SearchBean ) getLastCustomNonConfigurationInstance();
 			if (status != null) {
+				// The recovered result is already the answer to the intent, so onResume must not
+				// fetch it again.
+				searchPending = false;
 				populate();
 				return;
 			}
@@ -350,9 +368,10 @@
 	protected void onNewIntent(  Intent intent  ) {
 		super.onNewIntent( intent );
 		// Replacing the stored intent makes later getIntent calls, in onResume and in the dialogs
-		// of onPostExecute, see the new query.
+		// of onPostExecute, see the new query. The search itself is left to onResume, which always
+		// follows a new intent, so it runs once and not twice.
 		setIntent( intent );
-		handleSearch( intent );
+		searchPending = true;
 
 	} //onNewIntent
 
@@ -388,8 +407,8 @@
 	public void onActivityResult( int requestCode, int resultCode, Intent result ) {
 		super.onActivityResult( requestCode, resultCode, result );
 
-		// Results without SEARCH_PARAMS, and RESULT_CANCELED (0), leave myParams unchanged, so the
-		// next onResume repeats the previous search.
+		// Results without SEARCH_PARAMS, and RESULT_CANCELED (0), leave myParams and the pending
+		// state unchanged, so a shown list stays as it is and only a failed search is retried.
 		if ( result == null || ! result.hasExtra( "SEARCH_PARAMS" ))
 			return;
 
@@ -407,6 +426,7 @@
 		setIntent( intent );
 
 		myParams = params;
+		searchPending = true;
 
 	} //onActivityResult
 
@@ -449,8 +469,12 @@
 
 			// The search result arrives later in onPostExecute; returning here avoids falling
 			// through to onSearchRequested.
-			if(doSearch)
+			// The pending search counts as handled once its task starts, so a resume while it runs
+			// does not start a second one.
+			if(doSearch) {
+				searchPending = false;
 				new SearchTask().execute( params );
+			}
 			return;
 			
 		} else {
@@ -991,6 +1015,8 @@
 				// scanned ISBN. The early return leaves the list untouched.
 				if( getIntent() != null && "SCAN".equals( getIntent().getStringExtra( "OPERATION" ) ) && ( ! isNamedSearch ) ) {
 					final String isbn = getIntent().getStringExtra( "query" );
+					// No result is shown, so the next resume retries the search.
+					searchPending = true;
 					try {
 						if ( dialog != null && dialog.isShowing() )
 							dialog.dismiss();
@@ -1120,6 +1146,8 @@
 						}
 					}catch (Exception e){e.printStackTrace();}
 				((ListView)findViewById ( R.id.listView )).setAdapter( null );
+				// Nothing is shown, so the next resume retries the search.
+				searchPending = true;
 				return;
 			}
 
